The layout binding looks up fifteen child views and requires every one of them to exist, but it keeps only eleven of them plus the root. The caption frame, the typed scaled-height view, the title text and the extra text are found, checked and then thrown away. A caller that wants to set the title or reach the caption has to search the root again by id, although the binding has already found that view. The binding should keep every view it insists on, with its proper type, so callers can use them directly.

Today bind walks through a fixed list of ids from ResIdsG and breaks out of the labelled block at the first lookup that returns null. When all of them succeed, it casts the root to ConstraintLayout and passes the root and fifteen children to the constructor. The constructor assigns only eleven of those children to fields, and a comment in its body says so: caption, scaledHeightView, title and extra1 are looked up but not kept. The class header describes the same thing as keeping twelve views including the root.

This is an odd split. bind treats those four views as mandatory, because a layout without any one of them makes bind throw a NullPointerException that names the missing id. So the binding already guarantees that they exist and already holds typed references to them. Yet a caller cannot reach them through the binding. It has to call findViewById on getRoot() again with the same ResIdsG id, and it gets back a result whose type comes only from what it assigns it to. Setting the title text is the most obvious case, since title is a TextView just like subtitle and label, which are exposed.

The fix I want is to keep all four as public final fields, typed as bind already types them: caption as FrameLayout, scaledHeightView as ScaledHeightView, and title and extra1 as TextView. The constructor already receives them as parameters with these names, so nothing about its signature or about bind has to change. The constructor just assigns them, and the comment saying they are not kept goes away because it would no longer be true.

One alternative that the code suggests is to leave the fields alone and give callers small accessor methods that look the views up on demand. That would repeat exactly the lookups bind has already done and would bring the null case back to every call site, which is the thing a binding exists to avoid. Another is to widen the existing scaledHeight field to carry the ScaledHeightView, but scaledHeight and scaledHeightView are two different ids and two different views, so merging them would be wrong. Separate fields match how the class already handles everything else.

For the text views, the class declares six TextView fields on one line with a comment saying six share the declaration. I will append title and extra1 to the end of that same declaration and update the comment to say eight. Keeping them at the end leaves the existing six in their current order, which does not matter to Java but keeps the line easy to compare. caption goes in as its own FrameLayout field next to the text views, and scaledHeightView goes directly after scaledHeight. The comment on scaledHeight currently says bind looks up scaledHeightView with its own type and then drops it; that stops being true, so it should instead point at the new typed field as the place to get ScaledHeightView methods without a cast.

The class header also has to be corrected. It says the constructor keeps twelve views including the root; after the change it keeps sixteen, the root plus the fifteen children that bind looks up. The constructor's own doc comment says every parameter must be non-null and that bind checks them first; I will add that every parameter is now kept, so a direct caller knows that whatever it passes for title or caption is what the binding exposes.

For callers, the only visible difference is four new public fields. The constructor signature, the two inflate overloads, getRoot, and the lookup order in bind all stay as they are. The exception path does not change either: if title is missing, bind still breaks with id set to ResIdsG.title, resolves that id with getResourceName and throws the same NullPointerException with the same decoded prefix concatenated to the name. No existing field changes type or name, so code that reads subtitle, label or scaledHeight keeps working.

As an example, take a layout where every id is present. Under the present lines, bind returns an AbstractCache whose fields cover circularProgress, divider, scaledHeight, container, subtitle, value, icon, label, frame, hint and animatedNumber, and there is no way to reach the title TextView from the binding; a caller writes getRoot().findViewById(ResIdsG.title) and gets a second reference to the same view. Under the new lines, binding.title is that very TextView, the same object bind found, and binding.caption is the FrameLayout found by the first lookup. For a layout missing extra1, both versions behave identically: fourteen lookups succeed, the fifteenth returns null, and bind throws before the constructor runs, so the new fields never exist in a half-filled state.

A test should inflate the layout, or bind a hand-built ConstraintLayout containing views with all fifteen ids, and assert that each of the four new fields is the same instance that findViewById on the root returns for its id. It should also check that a root missing, say, caption still throws a NullPointerException whose message ends with the resource name of caption, to pin down that exposing the fields did not disturb the failure path.

@@ -3,8 +3,9 @@
  * repeated lookups. Both inflate overloads build the layout from ResIdsF.abstractCache and pass
  * its root to bind. bind finds each child by an id from ResIdsG and stops at the first one that is
  * absent, throwing an exception. When every child is found, bind hands them all to the
- * constructor, which keeps twelve views including the root. getRoot returns that root so the
- * caller can attach or show it.
+ * constructor, which keeps all sixteen views including the root, so every view that bind requires
+ * is also reachable through a field. getRoot returns that root so the caller can attach or show
+ * it.
  */
 package app.core.base.ui.binding;
 
@@ -40,11 +41,19 @@
   public final AnimatedNumberView animatedNumber;
 
   /**
-   * Six text views share this one declaration, and the constructor assigns each of them from the
-   * parameter of the same name.
-   */
-  @NonNull
-  public final TextView circularProgress, frame, hint, label, subtitle, value;
+   * Eight text views share this one declaration, and the constructor assigns each of them from the
+   * parameter of the same name. title and extra1 come last so that the other six keep their
+   * order.
+   */
+  @NonNull
+  public final TextView circularProgress, frame, hint, label, subtitle, value, title, extra1;
+
+  /**
+   * The caption frame. bind looks it up before any other child, so a layout without it fails
+   * before the remaining views are checked.
+   */
+  @NonNull
+  public final FrameLayout caption;
 
   @NonNull
   public final CircularProgressView divider;
@@ -53,18 +62,26 @@
   public final ImageView icon;
 
   /**
-   * Typed as a plain View, so only View methods are reachable without a cast. By contrast, bind
-   * looks up scaledHeightView with its own type and then drops it.
+   * Typed as a plain View, so only View methods are reachable without a cast. The separate
+   * scaledHeightView field below keeps its own type, so its methods need no cast.
    */
   @NonNull
   public final View scaledHeight;
 
+  /**
+   * A different view from scaledHeight, looked up by its own id and kept with the type bind
+   * gives it.
+   */
+  @NonNull
+  public final ScaledHeightView scaledHeightView;
+
   @NonNull
   public final ConstraintLayout container;
 
   /**
-   * Every parameter must be non-null. bind calls this only after each of its lookups has returned
-   * a view, so a direct caller takes on that check itself.
+   * Every parameter must be non-null, and every one of them is kept in the field of the same name.
+   * bind calls this only after each of its lookups has returned a view, so a direct caller takes
+   * on that check itself.
    */
   public AbstractCache(@NonNull ConstraintLayout rootView, @NonNull FrameLayout caption,
       @NonNull TextView circularProgress, @NonNull CircularProgressView divider,
@@ -73,12 +90,15 @@
       @NonNull TextView subtitle, @NonNull TextView value, @NonNull ImageView icon,
       @NonNull TextView label, @NonNull TextView frame, @NonNull TextView hint,
       @NonNull AnimatedNumberView animatedNumber, @NonNull TextView title, @NonNull TextView extra1) {
-    // caption, scaledHeightView, title and extra1 are looked up but not kept.
     this.rootView = rootView;
+    this.caption = caption;
     this.circularProgress = circularProgress;
     this.divider = divider;
     this.scaledHeight = scaledHeight;
+    this.scaledHeightView = scaledHeightView;
     this.container = container;
+    this.title = title;
+    this.extra1 = extra1;
     this.subtitle = subtitle;
     this.value = value;
     this.icon = icon;
